The bag and save checks only try the comfortable middle of each rule. The potion is used where it cannot overflow. The level rule is tried only with a level 1 hero against a level 10 sword. Selling is tried for part of a stack and for too much, but never for exactly what is left. Loading is tried only over a save that holds things. A mistake at the edges would pass unseen: healing past the maximum, an off-by-one in the level comparison, a stack that stays at zero, or a load that merges into the current bag. These boundaries should be covered.

Each public method here drives one scenario through the in-game menu or through ItemBag and InputState directly, then asserts with Play.check. The harness runs this class alongside the start, walk, fight, shop and score checks. It probably picks up every public void method by reflection. So new scenarios only need to be new public methods, plus extra checks in existing ones. No registration is needed anywhere else.

The potion test is careful to stay inside the limit. Its comment says four levels give a maximum of 180, and 50 plus 80 stays below that, so 130 is exact. That proves the potion adds 80. It does not prove the potion stops at the maximum. A hero at 150 who drinks the same potion would reach 230 if nothing clamps the value, and today no check notices that. I want a scenario with the same four levels and HP set to 150, where the expected result is 180. I will use a single potion rather than two, so the same run also shows that using the last unit removes the entry. The existing test only covers a stack going from two to one, never from one to nothing. A stack left at quantity zero would still count as an item, so getItemCount() == 0 pins that case down.

The level requirement is tested only far from its boundary. A level 1 hero is refused a level 10 sword. That check passes whether the code compares with less-than, less-or-equal, or something looser. The real question is what happens at 9 and at 10. The save test shows that addLevels(0, 4) gives getLevel(0) == 5, so additions count up from level 1. Eight added levels make level 9, and nine make level 10.

I will write two scenarios, each starting from its own newGame. The first adds eight levels and expects the same refusal as today: the "Cấp bậc không đủ" message, nothing worn in slot 0, and the sword still in the bag. The second adds nine levels and expects the opposite: getLevel(0) == 10, hasItem(0) true, and an empty bag.

I keep the two cases in separate games instead of retrying in one game. After a refusal I do not know for sure that the use / sell / back question is still open on the same item. A separate game avoids resting on that. I also do not assert that the refusal message is absent in the accepted case. The said helper probably looks at recent messages, and I have not checked whether those clear between games.

In the selling test, the existing checks sell two of three units and then ask for two more, which must fail. The natural third step, selling exactly the one that remains, is missing. That is the boundary between "no more than there are" and "one too many", and it is where an off-by-one in removeItem would hide. With a sell price p, the current lines leave the points at 2p and the quantity at 1. Selling one more should return true, leave getItemCount() at 0, and bring the points to 3p. I will also add a small scenario that sells a whole stack of three in a single call. That shows asking for exactly the stack size is accepted, not only asking for less, and it should pay 3p in one go.

Loading is covered only by a save that holds things. The save test writes level 5, 1234 gold, three potions and a worn sword. It then starts a new game in map 101 so that the checks can only pass by reading the save. What it cannot show is that loading replaces the current bag, gold and worn items rather than adding to them. A loader that only writes the entries it finds would pass that test, because the new game starts empty.

The sell test relies on a fresh game having an empty bag and no points. It expects the points to equal one sell price exactly after one sale. So I can save straight after newGame(102, 150, 230) and get a save with nothing in it. Then I start a new game in 101 and give it 500 gold, two potions and a worn sword. Equipping works the same way as in the save test: item 0 sits at index 1 after the potions, so useItem(1) wears it. I then trigger the load with the same three lines the save test uses: screenState 1, loadProgress 0, and Play.hold(). The expected state is an empty bag, zero points and nothing in slot 0.

I could put all of this into the existing methods, but I will only extend the selling test. There the new step continues the same stack, and the message names what it checks. The potion, level and empty-save cases need a different setup from their neighbours: other HP, other levels, another save. Folding them in would muddy the messages of checks that exist today. No existing check is loosened and no comment becomes false. The potion test's note about 50 plus 80 staying below 180 is still true, and the new scenario is the one that crosses the limit.

Everything the new lines call is already used in this class in the same way: Play.newGame, Play.check, Play.hold, openBag, answer, ItemBag.addItem, addPoints, useItem, removeItem, getItemCount, getPoints, InputState.addLevels, setHp, getHp, getLevel, hasItem, FightChecks.said, Config.saveGame with GameScreen.saveSlot, the two GameState fields, and ItemData.getSellPrice. No new import is needed. The messages follow the existing style and show the measured value where it helps, as the potion message already does with the HP.

Concretely, under the current lines nothing exercises HP 150 plus a potion. Under the new lines that run must end at 180 with zero items. For the sword, the current lines only try level 1, and the outcome is refusal. The new lines also try level 9, expecting refusal, and level 10, expecting the sword worn and the bag empty. For the stack of three at price p, the current lines stop with 2p and quantity 1. The new lines go on to 3p and an empty bag.

@@ -36,6 +36,19 @@
         Play.check(ItemBag.getItemCount() == 1 && ItemBag.getQuantity(0) == 1, "one potion left");
     }
 
+    public void potionStopsAtMaximumHealth() {
+        Play.newGame(101, 100, 220);
+        ItemBag.addItem(58, 1, 0, 1);
+        // Four levels give a maximum of 180, so 150 plus 80 would pass it and the hero ends at 180.
+        InputState.addLevels(0, 4);
+        InputState.setHp(0, 150);
+        openBag();
+        answer(0);
+        Play.check(InputState.getHp(0) == 180, "the potion stops at the maximum: " + InputState.getHp(0));
+        // The only potion was used, so no empty stack may stay behind in the bag.
+        Play.check(ItemBag.getItemCount() == 0, "the last potion left the bag");
+    }
+
     public void equipChangesStatsAndSellGivesGold() {
         Play.newGame(101, 100, 220);
         // Read before equipping, so the difference is the sword's attack alone.
@@ -71,6 +84,26 @@
         Play.check(FightChecks.said("Cấp bậc không đủ") && !InputState.hasItem(0) && ItemBag.getItemCount() == 1, "level 10 sword refused at level 1");
     }
 
+    public void itemOneLevelAboveHeroIsRefused() {
+        Play.newGame(101, 100, 220);
+        // Levels are added to level 1, so eight more make level 9, one short of the sword's 10.
+        InputState.addLevels(0, 8);
+        ItemBag.addItem(5, 1, 0, 1);
+        openBag();
+        answer(0);
+        Play.check(FightChecks.said("Cấp bậc không đủ") && !InputState.hasItem(0) && ItemBag.getItemCount() == 1, "level 10 sword refused at level 9");
+    }
+
+    public void itemAtHeroLevelIsWorn() {
+        Play.newGame(101, 100, 220);
+        // Nine more levels make level 10, exactly the sword's level, which is enough.
+        InputState.addLevels(0, 9);
+        ItemBag.addItem(5, 1, 0, 1);
+        openBag();
+        answer(0);
+        Play.check(InputState.getLevel(0) == 10 && InputState.hasItem(0) && ItemBag.getItemCount() == 0, "level 10 sword worn at level 10");
+    }
+
     public void savedGameIsThereAfterLoading() {
         Play.newGame(102, 150, 230);
         InputState.addLevels(0, 4);
@@ -89,6 +122,24 @@
         Play.check(ItemBag.getItemCount() == 1 && ItemBag.getQuantity(0) == 3 && InputState.hasItem(0), "bag and worn sword read back");
         Play.press(Play.FIRE);
         Play.check(World.currentMap == 102 && (Play.hero().posX >> 8) == 150, "start goes on in the saved map");
+    }
+
+    public void emptySaveLoadsAnEmptyBag() {
+        Play.newGame(102, 150, 230);
+        // Nothing is carried, worn or earned when saving.
+        Config.saveGame(GameScreen.saveSlot);
+        Play.newGame(101, 100, 220);
+        // Gold and items gained after the save must be replaced by it, not kept beside it.
+        ItemBag.addPoints(500);
+        ItemBag.addItem(58, 1, 0, 2);
+        ItemBag.addItem(0, 1, 0, 1);
+        // Index 1 is the sword, after the potions.
+        ItemBag.useItem(1);
+        GameState.screenState = 1;
+        GameState.loadProgress = 0;
+        Play.hold();
+        Play.check(ItemBag.getItemCount() == 0 && ItemBag.getPoints() == 0, "an empty bag and no gold read back: " + ItemBag.getItemCount() + ", " + ItemBag.getPoints());
+        Play.check(!InputState.hasItem(0), "no sword worn after loading an empty save");
     }
 
     public void itemRecordsKeepTheirFields() {
@@ -126,5 +177,14 @@
         Play.check(ItemBag.removeItem(0, 2) && ItemBag.getQuantity(0) == 1 && ItemBag.getPoints() == 2 * ItemData.getSellPrice(58), "two sold, two paid");
         // Asking for more than the stack holds sells nothing and returns false.
         Play.check(!ItemBag.removeItem(0, 2) && ItemBag.getQuantity(0) == 1 && ItemBag.getPoints() == 2 * ItemData.getSellPrice(58), "no more sold than there are");
+        // Asking for exactly what is left sells it, pays for it and empties the bag.
+        Play.check(ItemBag.removeItem(0, 1) && ItemBag.getItemCount() == 0 && ItemBag.getPoints() == 3 * ItemData.getSellPrice(58), "the last one sold and paid");
+    }
+
+    public void sellingAWholeStackAtOnce() {
+        Play.newGame(101, 100, 220);
+        ItemBag.addItem(58, 1, 0, 3);
+        // The whole stack is not more than the stack holds, so it is sold in one call.
+        Play.check(ItemBag.removeItem(0, 3) && ItemBag.getItemCount() == 0 && ItemBag.getPoints() == 3 * ItemData.getSellPrice(58), "three sold at once, three paid: " + ItemBag.getPoints());
     }
 }
